Searching or scanning a transfer order number on the bin's item list narrows it by partial match only. Scanning a full document number still leaves every other order whose number contains it. A stray space around the scanned or typed value makes nothing match. When an order matches the query exactly, only that order should be shown. Surrounding whitespace should be ignored.

Today `searchList` clears `filteredList` and refills it with every item whose `getTransferOrder()` contains the query as a substring. It then toggles the list or the empty-state message, updates the filtered-versus-total count and notifies the adapter. Substring matching suits a user typing the first digits, but a scan always delivers a complete document number. Take items with transfer orders "100045", "1000451" and "4512". Scanning "100045" keeps both "100045" and "1000451". The user then has to tell them apart before checking items and pressing submit. The query is also used exactly as given. "100045 " with a trailing space matches nothing and shows the empty-state message, although the document is in the list.

I want exact matches to take priority. After trimming, the loop first collects the items whose transfer order equals the query. Only when none do does it fall back to the existing substring scan. With the items above, "100045" now yields just "100045". "45" has no exact match, so it still yields all three, as today. "100045 " trims to "100045" and yields the one exact item instead of none. The matching stays case-sensitive, as the current comment promises, since document numbers are digits in practice.

I considered making only scans exact and leaving typed text on substring matching. `onScanCompleted` only sets the text, and the `TextWatcher` is what runs the search. To tell the two sources apart I would need state shared between the scan callback and the watcher. Applying exact-first to every query is simpler. It also does no harm while typing: the list collapses to one order only once the whole number has been typed, which is what the user is after. The fallback keeps partial queries working as before.

A whitespace-only query now trims to empty. It takes the empty branch, restores the full list and clears the field, just as an empty query already does. Clearing the field fires the watcher once more with an empty string, and that lands in the same branch again. An item with a null transfer order is safe in the exact pass, because the call is `query.equals(...)`. In the fallback pass it fails the same way the current `contains` call does, and the surrounding catch logs it. `filteredList` is still cleared and refilled in place, so the adapter keeps the same instance. The count text and the visibility toggling need no change.

The method's doc comment describes pure substring matching, and the comment in `onScanCompleted` says nothing of exact matches, so both have to be updated. A test should cover four cases: an exact query that is also a substring of another order returns only the exact item; a partial query returns every containing item; a padded query matches; and a whitespace-only query shows the full list with equal filtered and total counts.

@@ -197,7 +197,7 @@
     @Override
     protected void onScanCompleted(String barcode) {
         // Setting the text fires the search watcher, so a scanned document number filters the list
-        // at once.
+        // at once, down to that exact document when it is in the list.
         searchEditText.setText(barcode);
     }
 
@@ -207,21 +207,33 @@
     }
 
     /**
-     * Matches a case-sensitive substring of the transfer order number, so "45" matches both
-     * "100045" and "4512". An empty query restores the full list. The list or the empty-state
-     * message is then shown and the counts are updated. Exceptions are logged rather than thrown.
+     * Surrounding whitespace in the query is ignored. Items whose transfer order number equals the
+     * query are shown alone, so a scanned "100045" no longer also lists "1000451". When nothing
+     * matches exactly, a case-sensitive substring of the transfer order number is matched, so
+     * "45" matches both "100045" and "4512". An empty or blank query restores the full list. The
+     * list or the empty-state message is then shown and the counts are updated. Exceptions are
+     * logged rather than thrown.
      */
     private void searchList(String documentNum) {
         try {
-            if (documentNum.isEmpty()) {
+            String query = documentNum.trim();
+            if (query.isEmpty()) {
                 this.filteredList.clear();
                 filteredList.addAll(transferOrderItemsList);
                 this.searchEditText.getText().clear();
             } else {
                 this.filteredList.clear();
                 for (TOItems toItems : this.transferOrderItemsList) {
-                    if (toItems.getTransferOrder().contains(documentNum)) {
+                    if (query.equals(toItems.getTransferOrder())) {
                         filteredList.add(toItems);
+                    }
+                }
+                // No exact document number matched, so fall back to partial matches.
+                if (filteredList.isEmpty()) {
+                    for (TOItems toItems : this.transferOrderItemsList) {
+                        if (toItems.getTransferOrder().contains(query)) {
+                            filteredList.add(toItems);
+                        }
                     }
                 }
             }
